The option detail panel shows the contract code as plain text that cannot be taken anywhere else. A user who wants the code in a search box or a message has to read it and retype it, which is slow and error-prone. Holding a finger on the code should copy it to the clipboard. When the panel has no code to show, nothing should be copied.

The panel only displays. Its setup inflates the layout and looks up the child views, and no interaction is attached to any of them. A long press on a code such as 10000123 therefore does nothing today, and the clipboard keeps whatever it held. Option codes are long digit strings that differ by a digit or two between neighbouring contracts, so retyping one by hand is exactly where mistakes creep in.

I attach a long-click listener to the code view right after findViews has run, and have it put the displayed text on the clipboard. I read the text from the view rather than from the stored order: the fill happens in a posted runnable, so the order may briefly be newer than what is on screen, and the user expects to get what they pressed. I keep this to the code alone. The name, price and dates are things to read, while the code is the value that gets entered elsewhere. Making the text selectable is the other obvious route, but it brings selection handles and an action bar for what should be one gesture, and it needs a newer platform level.

The case that needs care is the placeholder. The panel can reset all its values to the no-data string, and copying that would silently overwrite something useful on the clipboard. So the copy compares the text with R.string.no_data and also rejects an empty view. With 10000123 on screen, a long press now leaves 10000123 on the clipboard and returns true. With the no-data string on screen it returns false and the clipboard stays untouched. The return value matters, because Android gives its long-press vibration only when the press is handled, subject to the user's settings. That gives feedback on success without a new message text. If the runnable that fills the fields writes some other placeholder for a missing code, that would be copied as it stands, which still has to be checked.

For the clipboard I use android.text.ClipboardManager. It is deprecated in favour of the class in android.content, but the newer class extends it, so the cast holds on old and new devices alike, and I need not assume a minimum platform level. The deprecation warning is suppressed on the one method that uses it. One side effect is worth knowing: a long-clickable view consumes touches, so a plain tap landing on the code no longer reaches a clickable parent, if some screen wraps the panel in one.

A test should inflate the panel, set the code view to 10000123, perform a long click and expect that text on the clipboard. It should then call showNoData, long-click again and expect the clipboard to still hold 10000123. The same check with an empty code view covers the moment before any data arrives. The class comment gains a sentence about the gesture, since it otherwise describes the panel as reacting to updates alone.

@@ -3,12 +3,15 @@
  * start and end dates. Only fields updates do anything: the order is stored and an
  * OptionDownFieldsRunnable is posted to the view's handler to fill the text. setStock and
  * real-time updates are ignored, and showNoData resets all six values to the no-data string.
+ * A long press on the code copies it to the clipboard, unless there is no code to copy.
  */
 package com.wellebex.winner.application.hsactivity.quote.colligate;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -42,6 +45,35 @@
 	private void initView() {
 		inflate(getContext(), R.layout.quote_colligate_option_detail_down_view, this);
 		findViews();
+		initCodeCopy();
+	}
+	
+	private void initCodeCopy() {
+		codeView.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyCode();
+			}
+		});
+	}
+	
+	/**
+	 * Copies the code on screen to the clipboard. Returns false, leaving the clipboard alone,
+	 * when the view is empty or shows the no-data string.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean copyCode() {
+		String code = codeView.getText().toString();
+		String noData = getResources().getString(R.string.no_data);
+		if (code.length() == 0 || code.equals(noData)) {
+			return false;
+		}
+		// The android.text class is the base of the newer android.content one, so this cast
+		// works on every platform level.
+		ClipboardManager clipboard = (ClipboardManager)getContext()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(code);
+		return true;
 	}
 	
 	private void findViews(){
